When a GET or PUT to the platform fails with an exception that carries no message, the request comes back with the SSPGENERROR code and a null or blank error string. The error fields are how a caller learns what went wrong, so a failed deployment step can end up with no explanation at all. Every request marked SSPGENERROR should carry a non-blank error string: the exception's own message where it has one, otherwise the nearest message among its causes, otherwise the exception type. Failures that already carry a message must read exactly as they do today.

Both handlers end in a catch-all that logs the exception, sets the error code to SSPGENERROR and copies the exception's message into the error string. The copy assumes that every exception has a message, and Java makes no such promise. A standard exception such as IllegalStateException built with its no-argument constructor returns null from getMessage(), and so do some wrappers that only carry a cause. In those cases the code says something general went wrong and the string that should explain it is null.

That matters because SSPGENERROR is the least specific outcome here. The other outcomes in the comments, such as SSPERROR101 for a GET timeout or SSPERROR100 for an empty PUT response, already say something through the code alone. With the general code, the string is the only thing that tells one failure from another. The deployment and rollback phases call these handlers directly and are left with the request object rather than an exception, so a null string probably travels into whatever they report or concatenate. The logged stack trace still has the detail, but only for someone reading the log.

I want one private method, describeFailure, that turns an exception into text, with both catch blocks using it. Repeating a null check in each block would let the two wordings drift apart. Using toString() everywhere would be shorter, but it prefixes the class name onto messages that callers receive bare today, and that changes the text for every ordinary failure. A fixed phrase such as "unknown error" would fill the field without explaining anything.

The order of preference is the important part. The exception's own message comes first and is returned untouched, so an ordinary failure keeps its string character for character. If that message is null or only whitespace, I follow the causes and take the first usable message, since a bare wrapper usually has the real explanation one level down. If nothing in the chain has a message, I return the class name of the deepest exception reached, which is closer to the origin than the wrapper's name.

Take a PUT that fails with new IllegalStateException(). Under the present lines the request gets SSPGENERROR and a null string; with the new ones it gets SSPGENERROR and "java.lang.IllegalStateException". Now take a GET failing with an UndeclaredThrowableException that has no message of its own and wraps an IOException saying "Connection reset". Today the string is null again; afterwards it is "Connection reset". An IOException with that message thrown directly gives "Connection reset" both before and after.

Cause chains need some care. A chain can loop if two exceptions name each other as cause, and an unbounded walk would then hang the thread inside error handling, which is worse than a missing string. I stop after ten exceptions, far deeper than a useful chain should be. The starting exception is never null inside a catch block, so there is always a class name to fall back on, and the method never returns null or a blank string.

The error code, the logging and the stack trace printed on PUT failures stay as they are. A GET timeout keeps its own SSPERROR101 mapping, and a PUT timeout still lands under SSPGENERROR; giving it another code would be a separate decision with consequences for callers. Both method comments promise the exception's message, which would no longer be the whole truth, so they need to describe the fallback. One thing still has to be checked: whether any caller treats a null error string as a sign of success, because such a caller would now see text.

Tests should make the underlying REST call throw and then inspect the request, for GET and PUT alike. The cases worth pinning are an exception with a message, which must come through unchanged; one with no message and no cause; one with a whitespace message; a silent wrapper around a cause that has a message; and a silent wrapper around a silent cause, which should yield the inner class name. A pair of messageless exceptions that cause each other should also return promptly with a class name. Every case should assert that the code is still SSPGENERROR.

@@ -74,7 +74,8 @@
     /**
      * An empty or missing urn is rejected with SSPERROR400 before any call is made. An empty
      * response maps to SSPERROR102, a SocketTimeoutException to SSPERROR101, and any other
-     * exception to SSPGENERROR with the exception message.
+     * exception to SSPGENERROR with the exception message, or the nearest description available
+     * when the exception has no message.
      */
     public void handleGetRequest(RestRequest currentRequest) {
         String url = currentRequest.getUrn();
@@ -110,14 +111,14 @@
         } catch (Exception e) {
             logger.error("Exception on SSP GET", e);
             currentRequest.setErrorCode("SSPGENERROR");
-            currentRequest.setErrorString(e.getMessage());
+            currentRequest.setErrorString(describeFailure(e));
         }
     }
 
     /**
      * No urn check is needed because PUT requests always go to the base URL and ignore the urn. An
-     * empty response maps to SSPERROR100 and any exception to SSPGENERROR with its message; a null
-     * or empty payload sends no body.
+     * empty response maps to SSPERROR100 and any exception to SSPGENERROR with its message, or the
+     * nearest description available when it has none; a null or empty payload sends no body.
      */
     public void handlePutRequest(RestRequest currentRequest) {
         String url = currentRequest.getUrn();
@@ -143,9 +144,30 @@
         } catch (Exception ie) {
             logger.error("Exception on SSP PUT ", ie);
             currentRequest.setErrorCode("SSPGENERROR");
-            currentRequest.setErrorString(ie.getMessage());
+            currentRequest.setErrorString(describeFailure(ie));
             ie.printStackTrace();
         }
+    }
+
+    /**
+     * Error text for a request that failed with SSPGENERROR; never null or blank. The exception's
+     * own message is returned unchanged when it has one. Otherwise the first message found among
+     * its causes is used, and failing that the class name of the deepest exception reached.
+     */
+    private static String describeFailure(Exception failure) {
+        // Causes can refer back to each other, so the walk is bounded.
+        final int maxCauseDepth = 10;
+        Throwable current = failure;
+        Throwable deepest = failure;
+        for (int depth = 0; null != current && depth < maxCauseDepth; depth++) {
+            String message = current.getMessage();
+            if (null != message && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return deepest.getClass().getName();
     }
 
     /**
